The province and city picker forgets where the user was. Backing out of a city list always drops the province list to the top, so someone who scrolled far down to a province has to scroll again to correct a wrong tap. Rotating the screen, or any other configuration change, also throws the user back to the province list at the top, even while a city list was showing. The picker should come back to the province it left, at the same scroll offset, and keep the level and scroll position across configuration changes.

Today the picker holds its whole navigation state in one field, mProvinceIndex, together with the contents of mItems. Neither survives the activity being recreated. onCreate ends with an unconditional call to showProvinces, so after a rotation the activity always opens on the province level, whatever the user was looking at. The ListView probably saves its own scroll state through its id, but that state belongs to whichever list was showing. Restored onto the province list, a position taken from a city list points at a province row that has nothing to do with it.

The second gap lies inside one session. showProvinces ends with lvCities.setSelection(0), and its own comment says this is on purpose: returning from a city list keeps no scroll offset. That made sense while nothing remembered the province scroll, but it hurts with long province lists. A user who scrolls down, opens the wrong province and presses back lands at the top again. The back handling in onBackPressed and the toolbar icon both go through showProvinces, so both paths share this behaviour.

The outcome I want has two parts that rest on the same data. Going back from cities should restore the province list to the first visible row and pixel offset it had when the province was tapped. A configuration change should restore the level, the province being shown if any, the province scroll, and the city list scroll if the city level was showing.

For the in-session part I keep two new ints, mProvincePosition and mProvinceOffset, next to mProvinceIndex. They are filled in the item click listener just before showCities runs, and only on the province branch, from lvCities.getFirstVisiblePosition() and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge of the list plus padding. Storing the raw getTop would shift the list by the padding on every round trip. A small helper, currentListOffset, returns that value and gives 0 when there is no child, since getChildAt(0) is null on an empty or not yet laid out list.

I record the scroll in the click listener rather than inside showCities, because showCities is also called when restoring. At that point mProvinceIndex is -1, the list may not have been laid out, and reading the scroll there would overwrite the province position just read from the saved state with 0. Keeping the capture at the one place where a user really leaves the province level avoids that.

showProvinces then calls lvCities.setSelectionFromTop(mProvincePosition, mProvinceOffset) instead of setSelection(0). On first entry both fields are 0, so the first screen still starts at the top exactly as before. The comment above that line is now false, so it changes to describe the return to the remembered row. showCities keeps its setSelection(0): a newly opened city list should still start at the top.

For configuration changes I override onSaveInstanceState. It calls super first, so the base class and the view hierarchy still save what they save today. Then it writes mProvinceIndex under its own key. If the province level is showing, the live scroll of lvCities is the province scroll, so that is saved as the province position and offset. If a city list is showing, the province values come from the fields captured at the click, and the live scroll is saved separately as the city position and offset. The keys are private constants local to this activity. They only travel in the saved instance bundle and never in the result extras, so the "provice", "city" and "Area" contract that callers read is untouched.

onCreate then branches. Without saved state it calls showProvinces as now. With saved state a restoreState method reads the province position and offset back into the fields, reads the province index, and either calls showCities with it and then setSelectionFromTop with the saved city scroll, or calls showProvinces, which picks up the restored fields by itself. setSelectionFromTop before the first layout is fine on a ListView. It records a pending sync position that the next layout applies. The list's own saved state is probably applied afterwards as well, but it was captured from the same list contents, so it should point at the same row and not fight the value set here.

The restored index needs a bounds check. The arrays come from resources, and some configuration changes, a locale switch for instance, can load different arrays with a different length. An index that was valid before recreation could then run past the end of mProvinces or mCities and throw, the very failure the header comment warns about. restoreState therefore accepts the index only if it is at least 0 and below the length of both arrays, and otherwise falls back to the province level. If the arrays still have the same length but a different order, the restored city list might belong to another province. That is accepted, since the arrays are meant to stay parallel and in order. A saved row past the end of a shorter list is not a crash either, because ListView clamps the selection when it lays out.

Example one: the province list is scrolled so that row 12 is first visible, with its top 20 px above the list's padded edge, and the user taps row 15. Today, back brings up the province list at row 0. With the new lines the click stores 12 and -20, and back calls setSelectionFromTop(12, -20), so row 12 sits where it was and row 15 is in view again. Example two: the same user rotates the device while the cities of province 15 are showing, scrolled to city row 4. Today onCreate shows the provinces at whatever position the ListView restores, with mProvinceIndex at -1. With the new lines the bundle holds index 15, province scroll 12 and -20, and city scroll 4 and its offset. restoreState reopens the city list for province 15 at row 4, and a later back still lands on province row 12.

A few things stay as they are. selectCity still reads mProvinces[mProvinceIndex], and after a restore that index was bounds-checked before showCities set it, so the existing comment about it being valid still holds. Back from the province level still ends in super.onBackPressed with no result. The toolbar icon still routes through onBackPressed. The file header and the class javadoc get a sentence each about the remembered scroll and the survival across recreation, and the onBackPressed javadoc notes that the provinces come back at their earlier position.

A test should pin down the round trip: scroll the provinces, tap one, press back, and check getFirstVisiblePosition against the value before the tap. It should recreate the activity on both levels and check the level, the title, the item count and the scroll. It should feed a saved bundle whose province index equals mProvinces.length and check that the province level shows without an exception. It should also check that a fresh start with no saved state still begins at row 0 of the provinces.

@@ -3,7 +3,9 @@
  * levels: mItems is refilled, and mProvinceIndex tells the item click and back press which level
  * is showing. A province tap fills the list from the matching cities entry, and a city tap builds
  * the result and finishes. Back, from the hardware key or the left toolbar icon, steps from the
- * cities to the provinces before leaving. The arrays must match in length and order, or a province
+ * cities to the provinces before leaving, and the provinces come back scrolled to where they were
+ * left. The level, the province shown and both scroll positions are kept in the saved instance
+ * state, so a configuration change reopens the same list. The arrays must match in length and order, or a province
  * shows another province's cities, or indexing past the end throws.
  */
 package com.teldalin.meipei.activity;
@@ -29,8 +31,15 @@
  * "provice", "city" and "Area" (always "", there is no third level) in the result extras.
  * The provinces come from R.array.cities_provinces and, at the same index, their cities from
  * R.array.cities_cities, each item the city names joined by ",".
+ * The level shown and the scroll positions survive a configuration change.
  */
 public class CitiesActivity extends BaseActivitySpecial implements View.OnClickListener {
+
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_OFFSET = "state_province_offset";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_OFFSET = "state_city_offset";
 
     protected ImageView ivLeftView;
     protected TextView tvTitleView;
@@ -48,6 +57,12 @@
      * -1 while the province list shows; otherwise the index of the province whose cities show.
      */
     private int mProvinceIndex = -1;
+    /**
+     * First visible row of the province list and its offset from the list's padded top, taken
+     * when a province is opened, so that going back lands where the user left off.
+     */
+    private int mProvincePosition = 0;
+    private int mProvinceOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,20 @@
                 // position indexes the rows as currently shown, so it is a province index on the
                 // first level and a city row on the second.
                 if (mProvinceIndex == -1) {
+                    // Taken here and not in showCities, which also runs while restoring state.
+                    mProvincePosition = lvCities.getFirstVisiblePosition();
+                    mProvinceOffset = currentListOffset();
                     showCities(position);
                 } else {
                     selectCity(mItems.get(position));
                 }
             }
         });
-        showProvinces();
+        if (savedInstanceState == null) {
+            showProvinces();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showProvinces() {
@@ -84,8 +106,9 @@
         mItems.clear();
         mItems.addAll(Arrays.asList(mProvinces));
         mAdapter.notifyDataSetChanged();
-        // Jumps back to the top, so returning from a city list does not keep any scroll offset.
-        lvCities.setSelection(0);
+        // Returns to the row and offset remembered when a province was opened; both are 0 on the
+        // first showing, which starts at the top.
+        lvCities.setSelectionFromTop(mProvincePosition, mProvinceOffset);
     }
 
     private void showCities(int provinceIndex) {
@@ -101,6 +124,46 @@
         }
         mAdapter.notifyDataSetChanged();
         lvCities.setSelection(0);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top, in the form
+     * setSelectionFromTop expects; 0 when nothing is laid out yet.
+     */
+    private int currentListOffset() {
+        View first = lvCities.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvCities.getPaddingTop();
+    }
+
+    private void restoreState(Bundle state) {
+        mProvincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        mProvinceOffset = state.getInt(STATE_PROVINCE_OFFSET, 0);
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        // The arrays may have been reloaded with another length, so the saved index is checked
+        // against both before it is used.
+        if (provinceIndex >= 0 && provinceIndex < mProvinces.length
+                && provinceIndex < mCities.length) {
+            showCities(provinceIndex);
+            lvCities.setSelectionFromTop(state.getInt(STATE_CITY_POSITION, 0),
+                    state.getInt(STATE_CITY_OFFSET, 0));
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        if (mProvinceIndex == -1) {
+            outState.putInt(STATE_PROVINCE_POSITION, lvCities.getFirstVisiblePosition());
+            outState.putInt(STATE_PROVINCE_OFFSET, currentListOffset());
+        } else {
+            outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+            outState.putInt(STATE_PROVINCE_OFFSET, mProvinceOffset);
+            outState.putInt(STATE_CITY_POSITION, lvCities.getFirstVisiblePosition());
+            outState.putInt(STATE_CITY_OFFSET, currentListOffset());
+        }
     }
 
     private void selectCity(String city) {
@@ -128,8 +191,8 @@
     }
 
     /**
-     * Back from a city list returns to the provinces; from the provinces it closes the picker
-     * with no result.
+     * Back from a city list returns to the provinces, scrolled to where they were left; from the
+     * provinces it closes the picker with no result.
      */
     @Override
     public void onBackPressed() {
